Whoever answers a request for session, state or status info must pick the matching info event by hand, and nothing ties the two together. The three pairs have similar names and identical fields, so a mix-up compiles. Let a request produce its own answer, leaving existing handlers working.

SessionInfoRequest, StateInfoRequest and StatusInfoRequest are plain objects directly under EventSession, and their answers are SessionInfo, StateInfo and StatusInfo. Only the naming connects a request to its answer. All three answers take the same sessionId and sessionState, so a handler that answers StateInfoRequest with StatusInfo("s1", "live") compiles without complaint. The receiver then gets an event of the wrong class, which never equals the StateInfo it is probably waiting for. The interpreter's SubscriptionCollector has one branch per request and does this pairing itself.

I want the pairing to live beside the events. A sealed InfoRequest between EventSession and the three objects gives them a shared type, and its reply function takes the id and state and picks the answer. With it, StateInfoRequest.reply("s1", "live") gives StateInfo("s1", "live"), and the same arguments on StatusInfoRequest give StatusInfo("s1", "live"). Today neither object has anything to call. Merging the three answers into one class with a kind field would also remove the mix-up, but it would break every place that constructs or matches them. A function on EventSession itself would have to return null or throw for events such as Notice, which are not requests.

The intermediate class has to be sealed, not merely abstract. That way a when that names the three objects still covers everything, and the when inside reply needs no else, so a fourth request cannot be introduced without choosing its answer. The objects stay singletons and remain EventSession instances, so existing is checks and comparisons behave as before. Both arguments stay nullable because the answers accept null: SessionInfoRequest.reply(null, null) gives SessionInfo(null, null). The return type is EventSession, which is enough for emitting the result.

The comment on the answer classes should mention where the pairing is decided. A test should call reply on each of the three requests with the same two values and compare the result with the expected data class, since equality there checks both the class and the fields. One case with nulls is worth including.

@@ -57,9 +57,20 @@
     object Joined : EventSession()
     object Refreshed : EventSession()
     object Notice : EventSession()
-    object SessionInfoRequest : EventSession()
-    object StateInfoRequest : EventSession()
-    object StatusInfoRequest : EventSession()
+    /**
+     * The requests for a session's id and state. reply builds the info event that answers the
+     * request it is called on.
+     */
+    sealed class InfoRequest : EventSession() {
+        fun reply(sessionId: String?, sessionState: String?): EventSession = when (this) {
+            is SessionInfoRequest -> SessionInfo(sessionId, sessionState)
+            is StateInfoRequest -> StateInfo(sessionId, sessionState)
+            is StatusInfoRequest -> StatusInfo(sessionId, sessionState)
+        }
+    }
+    object SessionInfoRequest : InfoRequest()
+    object StateInfoRequest : InfoRequest()
+    object StatusInfoRequest : InfoRequest()
 
     /**
      * Both parameters have defaults, so Started() means no language and streaming off.
@@ -111,7 +122,8 @@
     data class TextMessage(val text: String) : EventSession()
     /**
      * Three cases with the same two nullable fields; as different classes, a SessionInfo never
-     * equals a StateInfo holding the same values.
+     * equals a StateInfo holding the same values. Each one answers the request named after it;
+     * InfoRequest.reply makes that choice, so a handler need not pair them itself.
      */
     data class SessionInfo(val sessionId: String?, val sessionState: String?) : EventSession()
     data class StateInfo(val sessionId: String?, val sessionState: String?) : EventSession()
